The omit screen's binding exposes the four step arrows for the start and end points and the save layout only as separate views. Nothing offers a way to lock them together. A caller that wants to stop the points being nudged or saved a second time, for example while a save is running, has to disable and dim five views one by one. It also has no record of whether they are locked. The binding should be able to lock and unlock these editing controls as a group, dimming them while locked, and report their current state.

The binding is a plain holder. Its constructor takes nineteen views and stores each one in a final field. Apart from that, the only behaviour is getRoot, which returns rootLayout. The four step images, omitStartDownImageView, omitStartUpImageView, omitEndDownImageView and omitEndUpImageView, are what the user taps to move the two omit points. saveLayout starts the save. The activity attaches a click listener to each of these five views separately, and nothing ties them together.

That separation causes a problem when the screen needs to stop accepting edits. A save is the obvious case, since tapping an arrow mid-save changes the points the save is using, and tapping save again starts a second save. Today there is nothing on the binding for that. Each caller must remember the same five views, disable each one, and pick some way to show it. It also has to keep its own flag to know whether it already did so. The binding already groups these views by purpose; its comment calls the four arrows a set. That makes it the natural place for this grouping.

I will add a public setEditingEnabled(boolean) and an isEditingEnabled() getter. A private static helper, applyEnabled(View, boolean), calls setEnabled on a view and sets its alpha to 1f or to a new constant, DISABLED_ALPHA, set to 0.4f. The helper takes android.view.View, so I need that import. setEnabled and setAlpha are plain View methods, so both ImageView and LinearLayout accept them. The state lives in a new private boolean, editingEnabled, which starts as true to match freshly inflated views. It is the only non-final field. The five views are still assigned once, and nothing that callers read today changes.

I considered a wider lock that also covers waveSeekBar, rangeProgressBar and waveRangeView. I leave those out. All three of them are custom widgets, and I would be guessing how they treat setEnabled. The waveform seek bar also follows playback, and scrubbing while a save runs does not touch the points. playPauseImageView and toolbarBackImageView also stay untouched, because the user should still be able to pause or leave. The method's comment lists what it leaves alone so nobody expects otherwise.

I also considered hiding the controls with setVisibility rather than dimming them. That would shift the layout around the point texts and the gap text, which is jarring for a short lock. Dimming plus setEnabled keeps the layout fixed and still blocks taps. A disabled clickable View consumes the touch but does not call its OnClickListener. That means the existing AdjustClickListener, ClickDispatcher, TermsClickListener, MenuClickListener and PickerClickListener stay attached and simply stop firing. Nothing has to be detached and reattached later.

Here is one example. Today, tapping omitStartDownImageView always reaches its listener, and there is no call that stops it. After the change, setEditingEnabled(false) leaves all five views with isEnabled() false and getAlpha() 0.4f, so the same tap does nothing, and isEditingEnabled() returns false. A later setEditingEnabled(true) sets all five back to enabled with alpha 1f, and isEditingEnabled() returns true.

On edge cases, I do not add an early return when the requested state matches the stored one. Some other code might enable or fade one of these views directly. Reapplying every time resyncs all five rather than trusting a flag that could be stale, and the calls are cheap. Calling setEditingEnabled(true) on a fresh binding is therefore harmless: the views are already enabled, and alpha becomes 1f.

The risk is that re-enabling forces alpha to 1f. If the layout gives any of these views a lower alpha, unlocking would brighten it past its designed look. The layout probably keeps them fully opaque, but that still has to be checked. For saveLayout, setEnabled does not reach its children, but that does not matter here. The listener sits on the layout itself, and taps on non-clickable children go to the parent, which ignores them while disabled.

Apart from the new members, the file's comments need care. The header comment lists the binding's contents and should say it can now lock the step images and save layout together. The comment on the four-image set should say those images belong to the group that setEditingEnabled toggles. Everything under the existing uses still compiles unchanged: the constructor signature, every field name and type, and getRoot are all as before.

A test should build the binding with real or mocked views and check several things. Calling setEditingEnabled(false) must leave exactly the five grouped views disabled at alpha 0.4f and the excluded views untouched. A second call with true must restore enabled and alpha 1f. isEditingEnabled() must follow each call, and it must report true before any call.

@@ -2,9 +2,12 @@
  * Holds the omit screen's views as final fields set once by the constructor, including a waveform
  * seek bar, a RangeProgressBar, a RangeView and step images and texts for both omit points. There
  * is no rootView field; getRoot returns rootLayout, which is the seventh argument, not the first.
+ * The four step images and the save layout can be locked and dimmed together while editing must
+ * not go on, for example during a save.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
     public final ImageView audioAlbumArt;
     /**
      * Same four-image set as the cut binding: down and up for the end point and for the start
-     * point.
+     * point. Together with saveLayout they form the group toggled by setEditingEnabled.
      */
     public final ImageView omitEndDownImageView;
     public final ImageView omitEndUpImageView;
@@ -54,6 +57,17 @@
      */
     public final RangeProgressBar rangeProgressBar;
     public final RangeView waveRangeView;
+
+    /**
+     * Alpha applied to the step images and the save layout while editing is locked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the step images and the save layout currently accept taps. Starts as true, matching
+     * the state the views have when they are inflated.
+     */
+    private boolean editingEnabled = true;
 
     public ActivityOmitBinding(ImageView audioAlbumArt,
             ImageView omitEndDownImageView,
@@ -101,4 +115,32 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Enables or disables the omit editing controls as one group: the four step images for the
+     * start and end points and the save layout. Disabled controls keep their click listeners but
+     * ignore taps, and are dimmed. The seek bar, the range views, the play/pause image and the
+     * toolbar back image are left untouched. The state is applied to all five views on every
+     * call, so views changed elsewhere are brought back in line.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        editingEnabled = enabled;
+        applyEnabled(omitStartDownImageView, enabled);
+        applyEnabled(omitStartUpImageView, enabled);
+        applyEnabled(omitEndDownImageView, enabled);
+        applyEnabled(omitEndUpImageView, enabled);
+        applyEnabled(saveLayout, enabled);
+    }
+
+    /**
+     * Returns the state last set by setEditingEnabled, or true if it was never called.
+     */
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
